The My coins check-in test only looks at the screen that was just tapped. It never goes back to that screen from the coin history or opens it afresh, so a check-in that vanishes on return would go unnoticed. The week strip check is loose too: it passes when more than one day is marked 已领, and the opening check passes on an empty strip.

We want the checked-in state confirmed after returning and after reopening, with exactly the first day collected. Leaving a special-task page should also be confirmed to land on the same coins screen.

The check-in test opens My coins, taps btn_sign_in, waits with settle(2000) and then looks at the balance, the button, the streak text and the week strip. All of those reads happen on the activity that received the tap. That proves the screen updates itself after a successful check-in, but it says nothing about what a user meets on walking away and coming back, which is the more common way to see this state.

The difference matters because a screen can update its own views from the reply to the tap while the data it loads on opening tells another story. The screen probably fills itself from a separate request when it is created, though that still has to be checked. If that path showed an enabled 签到 button again, nothing in the test would notice, because it ends once 签到奖励 is found in the records window.

The strip check has its own gap. After the check-in it asks only whether findText finds 已领 somewhere under recycle_view_sign_in. Suppose one check-in wrongly marks both the first and the second day. findText returns something, assertNotNull passes, and the message claims that the first day is collected when that was never established. A strip marking only the third day would pass as well.

The opening check is weak in the opposite direction. It asserts that 已领 is not found in the strip, which is also true when the strip has no rows at all. I keep that line, because it covers the whole strip in one go, and follow it with a check that the adapter holds at least one item. Then the absence of the mark means what it is supposed to mean.

For the strip I go position by position over the adapter and compare whether the row shows 已领 with whether its position lies below the expected number of days. With one day expected, position 0 must be marked and every later one must not. In the example with two marked days, position 1 gives an expected false against an actual true, so the assertion fails under the message "day 2 collected". With zero days expected, every row must be unmarked.

I look rows up with findViewHolderForAdapterPosition rather than walking the strip's children. The test already relies on that lookup for the special-task pictures, and it ties a row to its place in the data instead of to child order, which RecyclerView does not promise to keep. Walking children could also meet an outgoing row during a change animation and report a day that is no longer current.

A position with no laid-out row yields a null holder, and I count that as not marked. If the strip were wider than the screen, a later day could then escape the check, which is a limit I accept over failing on layout width alone. The first day cannot slip through that way after a check-in, because a missing row there gives false where true is expected.

The checked-in state now has to be verified three times: right after the tap, after returning from the records, and on a freshly opened screen. Copying the five assertions would invite them to drift apart, so they go into assertCheckedInOnce, which takes the activity and finds the views itself. It cannot reuse the balance and signIn variables, since those belong to the first activity and would describe the wrong screen after a reopening. It lays the activity out first, as the present lines do before they search the strip.

The values do not change. After the tap the balance must read 505, the button 今日已签到 and be disabled, and the streak 已连续签到1次. Consider a reopened screen that shows 500 with an enabled 签到 button. The present test never opens that screen and passes; the new one fails on the balance, expecting 505 and getting 500.

To reopen the screen I need the part of openCoins that selects the My tab and clicks layout_my_coin, without the login in front of it. Logging in again would give a different journey, and a fresh session might hide exactly the kind of stale state I am after. So openCoins gets an overload that takes a MainActivity, and the existing form logs in and hands its result on. Both tests can keep calling the short form for their first opening.

The way back needs its own assertions. After app.back() from the records I settle and require the front activity to be the very same coins object, then check its state. After a second back the front activity must be a MainActivity before I cast it. On reopening I require a MyCoinActivity that is not the earlier instance; otherwise the last check could quietly re-examine the old screen. Failure messages name the activity where the type is in doubt.

By the time of the reopening, the refused repeat request has already been sent, so the fresh screen also shows that the refusal left no trace there. I read the balance through Screens.api once more at the end, expecting coin_balance 505, because opening the screen a second time must not earn anything either. All of this stays in the existing test. A separate test would need its own check-in for the same user, and that would upset the starting balance of 500 whenever it happened to run first.

The special-task test has the same blind spot on a smaller scale. Its comment states that going back returns to the same coins activity, and the next pass depends on it, yet nothing verifies it. After the last pass the return is never exercised at all. An assertSame after app.back(), with the page name in the message, turns the comment into a check for both 新手任务 and 交易福利. The comment's wording shifts from a statement to a requirement.

What remains is small. RecyclerView now appears several times, so I import it, and the one fully qualified cast in the task test follows suit. The opening summary has to mention the return journeys, since it lists what each test checks. The main uncertainty is whether settle reports the resumed activity after a back press. I expect so, because openCoins already trusts it to report the activity in front, but the first run should confirm it.

@@ -2,8 +2,10 @@
  * Drives the My coins screen in Robolectric against a server that each test class starts before
  * its first test. The first test opens the screen as user 1, checks in, and then checks several
  * results: the balance, the button state, the week strip and the streak text. It also checks that
- * the server refuses a repeat check-in and that the coin history shows the reward. The second test
- * taps two of the server's special-task pictures in turn and checks the task page each one opens.
+ * the server refuses a repeat check-in and that the coin history shows the reward, and then checks
+ * the same results again after going back and after opening the screen afresh. The second test
+ * taps two of the server's special-task pictures in turn and checks the task page each one opens
+ * and the way back from it.
  * Both tests go through openCoins, which hands back whatever activity is in front once the app has
  * settled.
  */
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import com.lorlelin.metaltrading.AppRun;
@@ -41,13 +46,48 @@
 
     /** Logs user 1 in and opens 我的金币 from the My tab. */
     private static Activity openCoins(AppRun app) throws Exception {
+        return openCoins(app, Screens.loggedInMain(app, "13800000001", "abc12345"));
+    }
+
+    /** Opens 我的金币 from the My tab of a main screen that is already in front. */
+    private static Activity openCoins(AppRun app, MainActivity main) throws Exception {
         // The coin entry sits on the My tab, so Screens.tab brings that tab's view up before
         // layout_my_coin is clicked on it.
-        MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_my_coin).performClick();
         // The returned activity is whatever is in front after settling; callers check that it is
         // MyCoinActivity rather than assuming it.
         return app.settle(2000);
+    }
+
+    /**
+     * Checks that the week strip marks the first {@code days} days 已领 and no other day. The screen
+     * must be laid out already; a day without a laid-out row counts as not marked.
+     */
+    private static void assertCollectedDays(Activity coins, int days) throws Exception {
+        RecyclerView week = (RecyclerView) coins.findViewById(R.id.recycle_view_sign_in);
+        int count = week.getAdapter().getItemCount();
+        assertTrue("the week strip has days to show", count > 0);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder day = week.findViewHolderForAdapterPosition(position);
+            boolean collected = day != null && AppRun.findText(day.itemView, "已领") != null;
+            assertEquals("day " + (position + 1) + " collected", position < days, collected);
+        }
+    }
+
+    /** Checks everything My coins shows once user 1 has checked in for the first time. */
+    private static void assertCheckedInOnce(Activity coins) throws Exception {
+        // The views are looked up afresh, so this works for a reopened screen as well.
+        Screens.layout(coins);
+        assertCollectedDays(coins, 1);
+        TextView balance = (TextView) coins.findViewById(R.id.tv_coin_num);
+        TextView signIn = (TextView) coins.findViewById(R.id.btn_sign_in);
+        TextView streak = (TextView) coins.findViewById(R.id.tv_continue_sign_num);
+        // 500 + 5 = 505. The button then reads 今日已签到 and is disabled, and the streak text counts
+        // one check-in.
+        assertEquals("505", balance.getText().toString());
+        assertEquals("今日已签到", signIn.getText().toString());
+        assertFalse(signIn.isEnabled());
+        assertEquals("已连续签到1次", streak.getText().toString());
     }
 
     @Test
@@ -67,6 +107,8 @@
         Screens.layout(coins);
         View week = coins.findViewById(R.id.recycle_view_sign_in);
         assertNull("no day of the week collected yet", AppRun.findText(week, "已领"));
+        // An empty strip would pass the line above, so the strip must also have days in it.
+        assertCollectedDays(coins, 0);
         assertNotNull("tasks not done yet are to do, not to claim", AppRun.findText(coins.getWindow().getDecorView(), "去完成"));
         // the task lists do not scroll themselves; the page around them does, so every task can be reached
         View list = coins.findViewById(R.id.recycle_view);
@@ -81,14 +123,8 @@
         // time to return before the strip is laid out again.
         signIn.performClick();
         app.settle(2000);
-        Screens.layout(coins);
-        assertNotNull("the first day is collected", AppRun.findText(week, "已领"));
-        // 500 + 5 = 505. The button then reads 今日已签到 and is disabled, and the streak text counts
-        // one check-in.
-        assertEquals("505", balance.getText().toString());
-        assertEquals("今日已签到", signIn.getText().toString());
-        assertFalse(signIn.isEnabled());
-        assertEquals("已连续签到1次", ((TextView) coins.findViewById(R.id.tv_continue_sign_num)).getText().toString());
+        // The reward and the first collected day show at once, without leaving the screen.
+        assertCheckedInOnce(coins);
 
         // a second check-in the same day is refused by the server and changes nothing
         String again = Screens.api("100648", "task_id=K3&checkin_days=2");
@@ -105,6 +141,23 @@
         Screens.layout(records);
         View window = records.getWindow().getDecorView();
         assertNotNull(AppRun.describe(window), AppRun.findText(window, "签到奖励"));
+
+        // Leaving the records lands on the same coins screen, which still shows the check-in.
+        app.back();
+        assertSame("back from the records", coins, app.settle(2000));
+        assertCheckedInOnce(coins);
+
+        // Leaving that screen too and opening it afresh must show the same state, so the check-in
+        // does not live only in the views that were updated by the tap.
+        app.back();
+        Activity main = app.settle(2000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity reopened = openCoins(app, (MainActivity) main);
+        assertTrue(String.valueOf(reopened), reopened instanceof MyCoinActivity);
+        assertNotSame("the screen is opened afresh", coins, reopened);
+        assertCheckedInOnce(reopened);
+        // Opening the screen again earns nothing.
+        assertTrue(Screens.api("100553", "").contains("\"coin_balance\":\"505\""));
     }
 
     @Test
@@ -126,7 +179,7 @@
             // findViewHolderForAdapterPosition only finds rows that have been laid out, so layout
             // comes first; without it the call could return null and the click would throw.
             Screens.layout(coins);
-            ((android.support.v7.widget.RecyclerView) coins.findViewById(R.id.recycle_task_view))
+            ((RecyclerView) coins.findViewById(R.id.recycle_task_view))
                     .findViewHolderForAdapterPosition(position).itemView.performClick();
             // String.valueOf(tasks) is the failure message, so a wrong or null front activity is
             // named.
@@ -135,9 +188,10 @@
             Screens.layout(tasks);
             // The whole array, name first and then its task rows, goes to AppRun.shows.
             AppRun.shows(tasks, page);
-            // Going back returns to the same coins activity, so the next pass reuses coins and its
-            // hotTaskList.
+            // Going back must return to the same coins activity, since the next pass reuses coins
+            // and its hotTaskList.
             app.back();
+            assertSame("back from " + page[0], coins, app.settle(2000));
         }
     }
 }
